The foreground of this layout goes stale whenever its settings change after the first draw. Changing the foreground gravity at runtime leaves the drawable where it was, because neither its bounds nor the view are refreshed. There is no way to change whether the foreground covers the padding. Padding changes are ignored, START and END gravity ignore right-to-left layouts, and the drawable is never told whether the view is visible, so animated foregrounds keep running while hidden. The layout should keep its foreground in sync with every one of these changes, the way a platform foreground does.

The layout caches the foreground position. `draw` recomputes `selfBounds` and `overlayBounds` only when `boundsChanged` is true, and only three things set that flag today: `onSizeChanged`, `onLayout` when its `changed` argument is true, and `setForeground`. `setForeground` sets it as well, but only because the drawable itself is replaced. Any other input to the bounds calculation can change without the cache noticing.

`setForegroundGravity` is the clearest case. It stores the new gravity and calls `requestLayout()`. If the view's size and position do not change, the layout pass calls `onLayout` with `changed` false, so `boundsChanged` stays false. It also never calls `invalidate()`. Take a 100 by 80 layout whose 20 by 10 foreground was first drawn with FILL, so its bounds are 0,0,100,80. A call to `setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT)` updates the field, but the drawable keeps 0,0,100,80 until the view happens to be resized. With the new code the method marks the bounds dirty and invalidates, so the next draw gives 80,70,100,80.

Both `setForeground` and `setForegroundGravity` also contain a leftover block. When the gravity is FILL it allocates a `Rect`, fills it with the drawable's padding, and then discards it. Nothing reads that padding. I remove both blocks rather than make them do something. Using the drawable's padding to inset the children would mean taking over measurement and layout of a `LinearLayoutCompat`, which is a much larger and riskier change. It would also alter child positions for every existing foreground that has padding. The dead allocations only make it look as though this layout honours that padding, when it does not.

The inside-padding behaviour can be set from XML through `foregroundInsidePadding`, and the public field `foregroundInPadding` can be written directly. Writing the field does not mark the bounds dirty, so the change shows up only after an unrelated resize. I add `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. The setter returns early if nothing changed; otherwise it stores the value, sets `boundsChanged` and invalidates. I leave the field public, because other code may assign it, and a name change would break that. The setter is the supported way to change it at runtime.

Padding has the same problem. When `foregroundInPadding` is false, `draw` builds `selfBounds` from `getPaddingLeft()`, `getPaddingTop()` and the right and bottom padding. `setPadding` can change those values without resizing the view. In that case `onLayout` reports `changed` as false and the foreground stays where the old padding put it. I override `setPadding`, and `setPaddingRelative` on API 17 and later, so both call through and then set `boundsChanged`. I set the flag unconditionally rather than only when the foreground respects padding. A spurious recompute costs one `Gravity.apply` call, and one flag is simpler than tracking the inside-padding state here. `setPadding` can run from the `View` constructor before this class's field initialisers. That is harmless: the flag is a plain boolean, and its `false` initialiser runs afterwards.

Right-to-left layouts are the next gap. `setForegroundGravity` defaults a missing horizontal gravity to `Gravity.START`, which shows the intent to work in relative terms. However, `draw` calls the five-argument `Gravity.apply`, which takes no layout direction, so START is always treated as left. With START|TOP and a 20 by 10 drawable in a 100 by 80 RTL layout, the current code gives 0,0,20,10 on the left edge, where the user expects the right. On API 17 and later I pass `getLayoutDirection()` to the six-argument overload, which gives 80,0,100,10. On older releases I keep the five-argument call, since those platforms have no layout direction anyway.

A layout direction that changes at runtime also has to invalidate the cache. I override `onRtlPropertiesChanged`, which exists from API 17, so it sets `boundsChanged`. If a foreground is present it also invalidates. On API 23 and later it also passes the direction to the drawable through `Drawable.setLayoutDirection`, so auto-mirrored drawables flip correctly. `setForeground` sets the same direction on a newly attached drawable, again only from API 23, where that method exists. I use `@TargetApi` with explicit `Build.VERSION.SDK_INT` checks, matching the existing `drawableHotspotChanged` override. No new library is needed.

Visibility is the remaining piece of keeping the drawable in sync. A platform foreground tells its drawable whether it is shown, so animated drawables can stop when hidden. This layout never calls `setVisible` on the foreground. I add a small private helper that calls `foreground.setVisible(getWindowVisibility() == VISIBLE && isShown(), false)` when a foreground exists. I call it from `onVisibilityChanged` and `onWindowVisibilityChanged`. Those hooks cover both this view and its ancestors being hidden, and the window going away. `setForeground` uses the same expression when it attaches a drawable. It also calls `setVisible(false, false)` on a drawable it is dropping, so a replaced animated drawable stops as well. Passing `false` as the restart argument leaves animation positions alone.

`onVisibilityChanged` can run from the `View` constructor while the visibility flags are applied, before `foreground` has been assigned. The helper's null check covers that. The method is protected in `View`. I override it as public, because every other override in this class is declared public and widening access is allowed.

There is one observable consequence of the visibility wiring. A foreground set before the view is attached, whether from XML in the constructor or through `setForeground`, now starts out reported as invisible, because `getWindowVisibility()` returns GONE while the view is detached. When the view is attached, `onWindowVisibilityChanged` fires with VISIBLE and the drawable becomes visible. This is the same sequence the platform uses. Drawing is not affected: `draw` still calls `foreground.draw(canvas)` and sets the same bounds, so a test that builds the layout, sets a foreground, draws into a bitmap canvas and reads `getBounds()` gets the same rectangle as today. That holds for the default FILL gravity in left-to-right layouts. Right-to-left is the only case where the bounds differ on purpose.

Defaults stay as they are. The gravity field still starts as FILL, and the constructor still reads `android_foregroundGravity` directly without normalising it, so a layout declared with bottom and right gravity still reports `Gravity.BOTTOM | Gravity.RIGHT` from `getForegroundGravity()`. `foregroundInPadding` still defaults to true and is still read from the same attribute. `setForegroundGravity` keeps its `requestLayout()` call and its START and TOP defaulting. I update its comment to say that START and END are now resolved against the layout direction, because that statement becomes true and is worth recording.

Tests should pin down the following. A gravity change after a draw updates the bounds on the next draw, from 0,0,100,80 to 80,70,100,80 in the example above. Turning inside-padding off with padding of 10 on every side gives FILL bounds of 10,10,90,70. A `setPadding` call while inside-padding is off moves the foreground. In an RTL layout, START gravity puts the drawable on the right edge. Hiding the view makes `foreground.isVisible()` return false. Replacing the foreground makes the old drawable invisible. Existing bounds and default-gravity checks must pass unchanged.

I also considered a listener-style approach, which would recompute the bounds eagerly in every setter instead of marking them dirty. The lazy flag already exists, `draw` already consumes it, and eager recomputation in `setPadding` would run before the new size is known. Extending the dirty flag to every input of the bounds calculation fits the existing design and keeps all the geometry in one place, inside `draw`.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -73,6 +74,7 @@
         if (foreground != drawable) {
             if (foreground != null) {
                 foreground.setCallback(null);
+                foreground.setVisible(false, false);
                 unscheduleDrawable(foreground);
             }
 
@@ -86,10 +88,10 @@
                     // don't stress with static drawables
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
+                drawable.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
             } else {
                 setWillNotDraw(true);
             }
@@ -111,6 +113,7 @@
 
     /**
      * Describes how the foreground is positioned. Defaults to FILL.
+     * START and END are resolved against the layout direction of this view.
      *
      * @param foregroundGravity See {@link android.view.Gravity}
      */
@@ -128,12 +131,10 @@
 
             this.foregroundGravity = foregroundGravity;
 
-            if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
+            boundsChanged = true;
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -145,6 +146,56 @@
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    /**
+     * Controls whether the foreground covers the whole view or stays inside
+     * its padding. Defaults to true, meaning the padding is covered.
+     *
+     * @param foregroundInPadding true to cover the padding, false to respect it
+     */
+    public void setForegroundInsidePadding(boolean foregroundInPadding) {
+        if (this.foregroundInPadding != foregroundInPadding) {
+            this.foregroundInPadding = foregroundInPadding;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the foreground covers the padding of this layout.
+     *
+     * @return foregroundInPadding
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInPadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        boundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        boundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boundsChanged = true;
+
+        if (foreground != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground.setLayoutDirection(layoutDirection);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -188,8 +239,14 @@
                             - getPaddingBottom());
                 }
 
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                            getLayoutDirection());
+                } else {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                }
                 foreground.setBounds(overlayBounds);
             }
 
@@ -204,4 +261,26 @@
             foreground.jumpToCurrentState();
         }
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility();
+    }
+
+    /**
+     * Tells the foreground whether it is currently shown, so animated
+     * drawables can stop while this layout or its window is hidden.
+     */
+    private void updateForegroundVisibility() {
+        if (foreground != null) {
+            foreground.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
+    }
 }
